The base screen decides twice whether there is a usable toolbar. It does so once when the screen is created and again after creation when the colours are handed out. Each time it looks the toolbar up, casts it and tests the enabled flag, and the two copies do it in a different order. The "no colour" value is also a bare -1 written in both the comment and the code. Tidy this so the toolbar rule and the colour rule each live in one spot, without changing what subclasses get.

AndromoActivity does three toolbar jobs. In onCreate it finds R.id.toolbar, casts it to Toolbar and, if isToolbarEnabled() and the view exists, makes it the support action bar and sets the up arrow from isParentReachable(). In onPostCreate it looks up the same view again with the same cast. It tests isToolbarEnabled() and non-null again, reads the background's colour when the background is a ColorDrawable, and passes that colour and the resolved colorAccent to onToolbarSwatchReady. setToolbarTitle only touches the support action bar, so it is not part of this.

The two lifecycle methods carry the same rule about when a toolbar counts, but they write it differently. onCreate checks the flag first and looks the view up only when the flag is on, with the null test nested one level deeper. onPostCreate looks the view up unconditionally and then tests both in one condition. Both forms give the same result today. Still, anyone who changes what "has a toolbar" means, for example a different view id, has to find and change both copies and keep them in step.

The colour logic has a second small duplication. The javadoc on onToolbarSwatchReady says a toolbar colour of -1 means no plain colour, and onPostCreate hard-codes that -1 in a ternary. Subclasses such as Audio592271 override onToolbarSwatchReady and presumably compare against -1 themselves. A named value that they can refer to, and that the base class uses when it produces the sentinel, ties the comment, the producer and the consumers to one definition.

I am pulling the toolbar rule into one private method. It returns null when isToolbarEnabled() is false and otherwise returns the cast result of findViewById(R.id.toolbar), which is itself null when the layout has no such view. Both lifecycle methods then just ask for the toolbar and null-check it. onCreate can return early when there is none, which removes the nesting. The action bar part stays as it is: setSupportActionBar, then getSupportActionBar with its own null check, then setDisplayHomeAsUpEnabled(isParentReachable()).

I also pull the background-to-colour step into a private static method that takes the Toolbar. It returns the ColorDrawable's colour or the new constant NO_COLOR. It is static because it depends only on the toolbar passed in. Keeping it separate lets onPostCreate read as "find toolbar, report its colour and the accent" without the instanceof and cast inline.

Other options were on the table. I could keep the Toolbar found in onCreate in a field and reuse it in onPostCreate. That would save a lookup, but it adds state whose lifetime I would have to reason about, and it makes onPostCreate miss a toolbar that a subclass swaps or inflates after the base onCreate runs. The existing comment on onPostCreate says the colours go out after the subclass's onCreate precisely so that late views are present, so a fresh lookup is the safer match to that intent. I could also fold the action bar null check into a shared helper with setToolbarTitle, but those two places do different things to the bar and the saving is one line each, so that does not seem worth it.

The constant is protected static final int NO_COLOR = -1. I am adding it rather than a private one because subclasses are the ones reading the value in onToolbarSwatchReady. The accent comes from ThemeUtils.resolveColor, which I am not changing. The javadoc says -1 means the theme has no accent, and that presumably still holds there. Because NO_COLOR equals -1, the comment can say both arguments use NO_COLOR (-1) for "none" and stay true. I am keeping the literal in the comment so existing readers still recognise the value.

The one behavioural difference is the order of calls in onPostCreate. Today findViewById runs first and isToolbarEnabled() second. Afterwards isToolbarEnabled() runs first, and findViewById is skipped when the toolbar is disabled. findViewById has no side effects, and the subclasses' isToolbarEnabled() presumably just return a constant, so nothing a caller can observe changes. onCreate already used this order, so both methods now behave exactly as onCreate did.

Two examples. First, a screen with isToolbarEnabled() true whose toolbar background is a ColorDrawable of 0xFF3F51B5, in a theme whose accent resolves to 0xFFFF4081. Before the change, onPostCreate finds the view, passes both tests and calls onToolbarSwatchReady(0xFF3F51B5, 0xFFFF4081). After the change, the helper returns the same view, getPlainColor returns 0xFF3F51B5, and the call is identical. Second, the same screen with a gradient background. Before, the ternary yields -1. After, getPlainColor yields NO_COLOR, which is -1, so the subclass again receives -1 and the accent. With isToolbarEnabled() false, neither version calls onToolbarSwatchReady or touches the action bar.

One existing edge case stays as it is. A ColorDrawable of opaque white has the int value 0xFFFFFFFF, which is -1, so it cannot be told apart from "no plain colour". The current code has the same ambiguity, and changing the sentinel would alter what subclasses receive. Naming the value at least makes the collision easy to find later. I am also not touching setToolbarTitle, onCreateOptionsMenu or ParentChecker, since they do not share this logic.

A test with Robolectric or an instrumented activity should pin down four cases: a toolbar-enabled layout with a ColorDrawable background reports that exact colour; a non-colour background reports NO_COLOR; a disabled toolbar gets no onToolbarSwatchReady call and no support action bar; and the up arrow still follows isParentReachable() when the toolbar is enabled. It should also check that a layout without R.id.toolbar, but with the flag on, neither crashes nor calls onToolbarSwatchReady.

@@ -17,6 +17,11 @@
  * onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Passed to onToolbarSwatchReady in place of a colour when there is none.
+     */
+    protected static final int NO_COLOR = -1;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * A toolbar colour of -1 means the toolbar has no plain colour; an accent of -1 means the theme
-     * has none.
+     * A toolbar colour of NO_COLOR (-1) means the toolbar has no plain colour; an accent of
+     * NO_COLOR (-1) means the theme has none.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int accentColor) {
     }
@@ -54,15 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-            }
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -72,12 +76,29 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-            onToolbarSwatchReady(toolbarColor, ThemeUtils.resolveColor(this, R.attr.colorAccent));
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar != null) {
+            onToolbarSwatchReady(getPlainColor(toolbar), ThemeUtils.resolveColor(this, R.attr.colorAccent));
         }
+    }
+
+    /**
+     * Returns the layout's toolbar, or null when the screen has the toolbar turned off or the layout
+     * has none.
+     */
+    private Toolbar findEnabledToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Returns the colour of the toolbar's background when it is a plain colour, else NO_COLOR.
+     */
+    private static int getPlainColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : NO_COLOR;
     }
 
     protected void setToolbarTitle(int titleId) {
